The team page dialog in settings handles only the page it opens on. Links on the page open inside the dialog, but both the on-screen back button and the device back key then close the whole dialog, so the user cannot return to the team page without reopening settings. The loading overlay also appears only for the first page, so later pages load with no sign that anything is happening. Back, from either control, should return through the pages visited in the dialog and close it only from the first page. The overlay should show while any page loads.

Right now onCreate builds everything with local variables. The WebView and the loading RelativeLayout are final locals, and the anonymous WebViewClient captures the RelativeLayout. The back ImageButton's listener calls dismiss() unconditionally. The WebViewClient sends every link back into the same WebView through shouldOverrideUrlLoading and returns true. Its onPageFinished sets the overlay to GONE, and nothing ever sets it back to VISIBLE. The dialog does not override onBackPressed, so the hardware key gets the Dialog default, which cancels the dialog.

Together these give the behaviour the task describes. Because shouldOverrideUrlLoading keeps navigation inside the dialog, the WebView builds a history as the user follows links. Neither back control looks at that history, though. After one link, the only way back to the team page is to close the dialog and open it again from settings. The overlay comment already admits it is one-shot: it hides after the first finished page and is never shown again.

I want both back controls to ask the WebView first. If canGoBack() is true, they call goBack() and stop there. Only on the first page do they do what they do now. To keep that behaviour exact, the on-screen button still ends in dismiss() and the hardware key still ends in super.onBackPressed(), which cancels. Any cancel listener a caller might rely on therefore fires in the same cases as before, just later in the navigation. Both controls need the same check, so I put it in a small private helper, goBackInPage(), that returns whether it went back.

The hardware key needs the WebView outside onCreate, so I keep a reference in a field, mWebView, assigned right after findViewById. I leave the final locals in place and assign the same object to the field. Rewriting every use in onCreate to go through the field would not change any behaviour. The helper checks mWebView for null. onBackPressed should not arrive before onCreate, since the dialog has to be shown first, but the check costs nothing.

For the overlay, the WebViewClient gets an onPageStarted override that sets loadingLayout to VISIBLE. onPageFinished keeps hiding it. That override needs android.graphics.Bitmap for the favicon parameter, so I add that import. Showing the overlay on start, rather than in shouldOverrideUrlLoading, also covers pages reached through goBack(), which never pass through shouldOverrideUrlLoading. The first page behaves as before: the overlay starts out visible from the layout, onPageStarted sets it visible again, and onPageFinished hides it.

Two comments become false and need rewriting. The header comment says the back button dismisses the dialog and that the overlay hides when the page finishes; it should now describe stepping back through history and the overlay showing for each load. The comment in onPageFinished says no code shows the overlay again, which is no longer true.

An example. The user opens the dialog, the team page loads, and the overlay hides. They tap a link to a second page. Today the overlay stays hidden while that page loads, and one press of either back control closes the dialog. With the new code, the overlay shows until the second page finishes. The first back press calls goBack(), the team page reloads under the overlay, and the overlay hides again. The second press finds canGoBack() false, and the dialog is dismissed (button) or cancelled (hardware key). If the user never follows a link, one press closes the dialog exactly as it does today.

There is one edge case. If the server answers a link with a redirect, shouldOverrideUrlLoading probably calls loadUrl for the redirect target as well, adding an extra history entry, so going back could land on the redirecting URL and bounce forward again. The team page is probably a static page with ordinary links, so I accept this rather than rework the URL handling, which the task does not ask for. The URL, the JavaScript setting and the window layout all stay as they are. Each caller creates a new dialog before showing it, so history never carries over from one opening to the next.

A test should pin three things down. With only the first page loaded, the button dismisses the dialog and the hardware key cancels it. After one link, each control calls goBack() once and leaves the dialog showing. And onPageStarted makes the overlay visible for a page after the first, while onPageFinished hides it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in onCreate: it sets the layout, stretches the window, sets the title,
- * makes the back button dismiss the dialog, then enables JavaScript and installs a WebViewClient
- * before starting the load, so the overlay can hide when the page finishes. Nothing in it runs
- * before the dialog is first created.
+ * makes the back button step back through the pages visited in the dialog before dismissing it,
+ * then enables JavaScript and installs a WebViewClient before starting the load, so the overlay
+ * can show while each page loads and hide when it finishes. Nothing in it runs before the dialog
+ * is first created.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
  * with a loading overlay until the page has finished.
  */
 public class WebViewDialog extends Dialog {
+
+    // Kept after onCreate so the hardware back key can walk back through the visited pages.
+    private WebView mWebView;
 
     public WebViewDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +48,7 @@
 
         final WebView webView = (WebView) findViewById(R.id.webview_team);
         final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.webview_loading_layout);
+        mWebView = webView;
         TextView titleText = (TextView) findViewById(R.id.webview_text);
         titleText.setText(R.string.settings_team_spirit);
         ImageButton backImageButton = (ImageButton) findViewById(R.id.backImageButton);
@@ -50,7 +56,11 @@
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes back one page while there is history, and closes the dialog from the
+                // page it opened on.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
             }
         });
 
@@ -68,13 +78,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including ones reached through links or by going back, shows the
+                // overlay until it has finished.
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay goes away after the first page that finishes, and no code here shows
-                // it again for later links.
+                // The overlay goes away when the page finishes; onPageStarted shows it again for
+                // the next one.
                 loadingLayout.setVisibility(View.GONE);
             }
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks back through the pages first and only cancels the dialog
+        // from the page it opened on.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if it went back, false if the dialog is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
